The sign-up test only ever reaches the menu after a forced network failure on the profile form. The success path is always a retry after "注册失败", with the repeated-operation click mixed in. A plain first submission that registers at once is never checked on its own, so a fault that only shows without that earlier failed request would go unnoticed. Add a second sign-up, for a different phone number, in which the profile is submitted once over a working connection and must end on the menu with the login and user data stored, as the existing flow does.

Right now `phoneCodeAndProfileRegisterAndLogIn` is the only test. It drives RegisterActivity, VerificationActivity and PersonActivity in order. On the profile screen it sets `https.proxyPort` to "1" and waits for "注册失败". Then it calls `server.useAsProxy()`, clicks `per_complete` twice to get "重复操作", and only then waits for the menu and "注册成功". So every success assertion comes after a request that has already failed, and after a second click that was refused while the first was pending.

That leaves the simplest case unchecked: a pupil who fills the form and presses complete once. If PersonActivity only registered correctly because some state was left over from the failed attempt, for example a flag reset in the failure branch, this test would still pass. The retry path is worth keeping, but the clean path needs its own check.

I want a second test method rather than a branch inside the first one. The first test depends on its exact order: each next intent comes from the shadow and feeds the next activity. Running a second profile submission in the same method would mean a second registration for the same number, and how the server treats that is a different question. A separate test with its own phone number, `OTHER_PHONE` set to "13912345678", keeps the two sign-ups apart. The server looks up the SMS code by number through `server.smsCode(...)`, so each test reads its own code.

Copying the profile form and the final login checks into the new test would double about thirty lines. Any later change to the grade ids or the city dialog would then have to be made twice. So I move the form filling into `fillProfile(PersonActivity)` and the closing assertions into `assertSignedUp(PersonActivity, String phone)`, and the original test calls both. Nothing in them is loosened. The helper still asserts "初一（上）" on `grade_text` right after the grade choice. It still asserts "江苏省苏州市" right after the two dialog clicks, items 3 then 1. It still checks "注册成功", the MenuActivity class name, `isLogin` and the five user fields in the same order. The only change is that the phone compared against `user.getString("phone")` is now a parameter. For the first test that is `PHONE`, so it compares "13812345678" exactly as before.

For the steps before the profile, the first test has checks mixed in: the agreement frame, the back key, the bad-format toast, the empty and wrong code. Those do not belong in the new test and cannot be pulled out cleanly. So only the new test uses a small `verificationIntent(String phone)` helper. It sets up RegisterActivity, waits for the cookie as the first test does, sets the whole number at once, clicks `btn`, and asserts that the started activity is VerificationActivity before returning the intent. Setting the full eleven digits in one `setText` is the paste case the first test already shows starting verification for `PHONE`.

The new test then builds VerificationActivity from that intent and waits for `server.smsCode(OTHER_PHONE)`. It types that code, clicks `btn_check` once and waits for the PersonActivity intent. It builds PersonActivity and calls `fillProfile`. Then it clicks `per_complete` exactly once, waits for the next started activity and hands over to `assertSignedUp(person, OTHER_PHONE)`. The cached user must then have phone "13912345678", name "小明", relation "爸爸", city "江苏省苏州市" and gradeId 13.

Test order matters because of the proxy. The first test changes `https.proxyPort`, a JVM-wide system property, and only puts it back through `server.useAsProxy()` further down. If that test fails between those two lines, the property stays at "1" for the rest of the run. Then a later test would see a network failure for reasons of its own. So the new test calls `server.useAsProxy()` at its start. The call is already used in the file, and this makes the test independent of which method JUnit runs first. Robolectric gives each test a fresh application, so the login preferences and cached user from one test do not carry into the other.

The lambdas passed to `await` capture `verify` and `person`, which are local and never reassigned, so they stay effectively final as in the existing test. `fillProfile` and `assertSignedUp` are private static and use only calls the file already makes. No new import is needed: EditText, TextView, JSON, JSONObject, ShadowAlertDialog and RuntimeEnvironment are already imported.

The file's opening comment says the test walks one pupil through sign-up with a network failure on the profile step. That now undersells the file, so I extend it with a sentence on the second sign-up, whose first submission must succeed. The sentence about the fixed step order still holds for both tests.

What the new test pins down is narrow. After a correct code, one press of complete over a working connection gives "注册成功" and starts MenuActivity. It stores `isLogin` and caches the user under the number that was typed, with no retry needed. If the first submission ever depended on an earlier failure, the await on the next started activity would not be met, and the test would fail there instead of passing quietly through the retry in the other test.

@@ -3,7 +3,8 @@
  * phone entry, SMS code check and profile form, ending on the menu with the login stored. Each
  * screen's next intent is taken from the shadow and used to build the following activity, so the
  * steps must run in this order. The SMS code is read back from the server, and a network failure
- * is produced by changing the proxy port.
+ * is produced by changing the proxy port. A second sign-up, for another number, submits the
+ * profile once over a working connection and must reach the menu without any retry.
  */
 package com.galvodor.errornote;
 
@@ -34,6 +35,11 @@
      * Used both to type the number and to look up the SMS code the server sent for it.
      */
     static final String PHONE = "13812345678";
+    /**
+     * A second number, so the one-submission sign-up never shares a registration or SMS code with
+     * the retry test.
+     */
+    static final String OTHER_PHONE = "13912345678";
 
     @Test
     public void phoneCodeAndProfileRegisterAndLogIn() {
@@ -86,6 +92,55 @@
         assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
 
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class, next).setup().get();
+        fillProfile(person);
+        System.setProperty("https.proxyPort", "1"); // 断网：提示失败，之后可再提交
+        person.findViewById(R.id.per_complete).performClick();
+        await(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        server.useAsProxy();
+        // Once requests reach the server again, a second click while the first request is pending
+        // is refused with the repeated-operation toast.
+        person.findViewById(R.id.per_complete).performClick();
+        person.findViewById(R.id.per_complete).performClick();
+        assertEquals("重复操作", ShadowToast.getTextOfLatestToast());
+        await(() -> shadowOf(person).peekNextStartedActivity() != null);
+        assertSignedUp(person, PHONE);
+    }
+
+    @Test
+    public void firstProfileSubmitRegistersAtOnce() {
+        // The other test changes the proxy port; make sure requests reach the server whatever ran before.
+        server.useAsProxy();
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, verificationIntent(OTHER_PHONE)).setup().get();
+        await(() -> server.smsCode(OTHER_PHONE) != null);
+        ((EditText) verify.findViewById(R.id.code)).setText(server.smsCode(OTHER_PHONE));
+        verify.findViewById(R.id.btn_check).performClick();
+        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
+
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, next).setup().get();
+        fillProfile(person);
+        // A single press over a working connection is enough: no failure, no second click.
+        person.findViewById(R.id.per_complete).performClick();
+        await(() -> shadowOf(person).peekNextStartedActivity() != null);
+        assertSignedUp(person, OTHER_PHONE);
+    }
+
+    /**
+     * Opens the register screen, pastes the whole phone number and returns the intent that starts
+     * verification for it.
+     */
+    private Intent verificationIntent(String phone) {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        await(() -> !MyUtil.getCache(register, "cookie").isEmpty());
+        ((EditText) register.findViewById(R.id.phone)).setText(phone);
+        register.findViewById(R.id.btn).performClick();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void fillProfile(PersonActivity person) {
         // The dad button sets relation to the father value, and the junior middle first-year-up
         // choice shows its label and is stored as gradeId 13.
         person.findViewById(R.id.dad).performClick();
@@ -101,16 +156,9 @@
         assertEquals("江苏省苏州市", ((TextView) person.findViewById(R.id.city_text)).getText().toString());
         EditText name = person.findViewById(R.id.edit_name);
         name.setText("小明");
-        System.setProperty("https.proxyPort", "1"); // 断网：提示失败，之后可再提交
-        person.findViewById(R.id.per_complete).performClick();
-        await(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
-        server.useAsProxy();
-        // Once requests reach the server again, a second click while the first request is pending
-        // is refused with the repeated-operation toast.
-        person.findViewById(R.id.per_complete).performClick();
-        person.findViewById(R.id.per_complete).performClick();
-        assertEquals("重复操作", ShadowToast.getTextOfLatestToast());
-        await(() -> shadowOf(person).peekNextStartedActivity() != null);
+    }
+
+    private static void assertSignedUp(PersonActivity person, String phone) {
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MenuActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
         // Success sets isLogin in the login preferences and caches the user JSON that the profile
@@ -118,7 +166,7 @@
         assertTrue(person.getSharedPreferences("login", 0).getBoolean("isLogin", false));
         JSONObject user = JSON.parseObject(MyUtil.getCache(RuntimeEnvironment.getApplication(), "user"));
         assertEquals("小明", user.getString("name"));
-        assertEquals(PHONE, user.getString("phone"));
+        assertEquals(phone, user.getString("phone"));
         assertEquals("爸爸", user.getString("relation"));
         assertEquals("江苏省苏州市", user.getString("city"));
         assertEquals(13, user.getIntValue("gradeId"));
